The widget configuration screen sets up its four spinners by repeating the same six or so lines for each: build an adapter, set the drop-down layout, look up the spinner, attach the adapter and select the default. The OK handler then repeats the same cast-and-lookup sequence four times to turn each selection back into an enum ordinal. Any tweak to how a spinner is bound or read means editing four copies and hoping they stay in step. The setup and the reading back should each happen in one place, and the screen should behave exactly as it does now.

Each spinner block in onCreate follows the same pattern. The display mode and text size blocks build an ArrayAdapter<String> from a list with android.R.layout.simple_spinner_item. The period type and style blocks use ArrayAdapter.createFromResource with the same item layout. After that, every block sets simple_spinner_dropdown_item as the drop-down view, finds the spinner by id, attaches the adapter and calls setSelection with an enum ordinal. The only things that differ are the spinner id, the items and the default position. The duplication has no real cause; the blocks were probably copied from each other, and one of them even finds the spinner before setting the drop-down resource while the others do it after.

The OK handler has the same problem on the reading side. Four statements each cast findViewById to Spinner, call getSelectedItemId, cast the long to int and index into an enum's values(). A shared comment explains that ArrayAdapter reports positions as ids. That explanation belongs beside the single place that relies on it.

I plan to add two private helpers. The first is a generic fillSpinner that takes a spinner id, a List<T extends CharSequence> and a default position. It builds the adapter with the standard item layout, sets the drop-down layout, attaches the adapter, selects the default and returns the spinner. It returns the spinner because the display mode spinner still needs its own OnItemSelectedListener afterwards. The other three callers can ignore the return value. The second helper is selectedOrdinal, which returns the selected item id of a spinner as an int.

The generic parameter lets the String lists from getStringArray and the CharSequence lists pass through the same helper without copying. For period types and styles I replace createFromResource with Arrays.asList(getResources().getTextArray(...)). createFromResource itself reads the array with getTextArray and wraps it in an ArrayAdapter<CharSequence> over that array, so the adapter contents, including any styled text, stay the same. Arrays is already imported. I considered a helper that takes a prebuilt adapter and keeps createFromResource at the call site, but that leaves two ways of building the same kind of adapter and does not remove the repeated item layout argument. The list-based helper gives one construction path.

The subList trimming stays where it is, at the call sites. The display mode list still drops the last two entries before it reaches the helper. The text size list is still shortened only when the activity is not a DataWidgetBigConfiguratorActivity. The helper knows nothing about either rule, which is right, because those rules depend on the screen and not on spinner plumbing. The comments about the minimum array length and about getDefaultSize's ordinal having to fit the shortened list stay accurate. The comment that resource arrays must follow their enum's order also stays, next to the style call, since the helper's defaultPosition argument is still an ordinal.

For reading, I keep getSelectedItemId and do not switch to getSelectedItemPosition, even though the showBarBox listener uses the latter. The two agree whenever an item is selected, and after setSelection on a non-empty adapter one always is. They differ if nothing is selected. getSelectedItemPosition gives -1 and would throw when used as an index. getSelectedItemId gives AdapterView.INVALID_ROW_ID, a long, which after the int cast happens to land on index 0. A simplification must not change that, so selectedOrdinal wraps exactly the existing expression. I leave the listener's own getSelectedItemPosition with its pos >= 0 guard alone, because it serves a different purpose and already handles -1 explicitly.

Here is a concrete case. With a five-entry display mode array, the spinner offers positions 0 to 2 before and after the change. Suppose the user picks position 2 for text size and leaves period type at its default. Today the OK handler computes WidgetSize.values()[(int) 2L] and Usage.Period.values()[DEFAULT_PERIOD_TYPE.ordinal()]. With the helpers it computes WidgetSize.values()[selectedOrdinal(R.id.spWgtTextSize)], which is the same index 2, and the period ordinal is the same too. The stored DataWidget, the first onUpdate call, the refresh broadcast and the result intent are untouched.

The helpers are private and the anonymous OK listener calls selectedOrdinal through the enclosing instance. That works in any Java version the file already compiles under. DataWidgetBigConfiguratorActivity extends this class but only relies on onCreate and the instanceof checks. Classes such as ConfigureClickListener and UsageModeSelectedListener hold a DataWidgetConfiguratorActivity reference. Nothing public changes, so they compile and behave as before. No import has to be added or removed. ArrayAdapter, Spinner, List and Arrays are all still used.

The "select the default item" comments go away because the helper's default position parameter says the same thing. The comment about ids being positions moves from the OK handler onto selectedOrdinal, where it still explains the cast. The default-selection comment above the style spinner needs no rewording. It still describes positions chosen by ordinal and mapped back through values().

A test, probably an instrumentation test, should check that after onCreate each spinner holds the same number of entries as today. That means the full period type and style arrays, the display mode array minus two, and the text size array minus two except in the big configurator. It should also check that each spinner's selected position equals the matching default ordinal. Pressing OK with a non-default choice, such as text size position 2, should store a widget whose size is WidgetSize.values()[2]. Choosing a wifi display mode should still clear the percent, bar, time bar and colored text flags.

@@ -74,36 +74,23 @@
     // subList drops the last two entries, so an array of 5 entries shows positions 0 to 2; the
     // array needs at least two entries, or the negative end index makes subList throw.
     List<String> wgtUsageDisplayModes_1 = Arrays.asList(wgtUsageDisplayModes).subList(0, wgtUsageDisplayModes.length-2);
-    ArrayAdapter<String> displayModeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wgtUsageDisplayModes_1);
-    Spinner usageDisplayModeSpinner = (Spinner) findViewById(R.id.spUsageDisplayMode);
-    displayModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    usageDisplayModeSpinner.setAdapter(displayModeAdapter);
-    // select the default item
-    usageDisplayModeSpinner.setSelection(DataWidget.DEFAULT_USAGE_DISPLAY_MODE.ordinal());
+    Spinner usageDisplayModeSpinner = fillSpinner(R.id.spUsageDisplayMode, wgtUsageDisplayModes_1,
+        DataWidget.DEFAULT_USAGE_DISPLAY_MODE.ordinal());
 
     /*
      * Period type fragment spinner
      */
-    ArrayAdapter<CharSequence> periodTypeAdapter = ArrayAdapter.createFromResource(
-        this, R.array.wgtPeriodTypes, android.R.layout.simple_spinner_item);
-    periodTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner periodTypeSpinner = (Spinner) findViewById(R.id.spPeriodType);
-    periodTypeSpinner.setAdapter(periodTypeAdapter);
-    // select the default item
-    periodTypeSpinner.setSelection(DataWidget.DEFAULT_PERIOD_TYPE.ordinal());
+    fillSpinner(R.id.spPeriodType, Arrays.asList(getResources().getTextArray(R.array.wgtPeriodTypes)),
+        DataWidget.DEFAULT_PERIOD_TYPE.ordinal());
 
     /*
      * Style fragment
      */
-    ArrayAdapter<CharSequence> styleAdapter  = ArrayAdapter.createFromResource(
-        this, R.array.wgtStyles, android.R.layout.simple_spinner_item);
-    styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner styleSpinner = (Spinner) findViewById(R.id.spWgtStyle);
-    styleSpinner.setAdapter(styleAdapter);
     // Default selections use enum ordinals as spinner positions, and the OK handler maps positions
     // back through values(), so each resource array must list its items in the same order as its
     // enum.
-    styleSpinner.setSelection(DataWidget.DEFAULT_STYLE.ordinal());
+    fillSpinner(R.id.spWgtStyle, Arrays.asList(getResources().getTextArray(R.array.wgtStyles)),
+        DataWidget.DEFAULT_STYLE.ordinal());
 
     /*
      * Text size fragment (the last two sizes are for the big widget only)
@@ -115,11 +102,7 @@
       // getDefaultSize must fall within the shortened list.
       wgtTextSizes_1 = wgtTextSizes_1.subList(0, wgtStyleSizes.length-2);
     }
-    ArrayAdapter<String> textSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wgtTextSizes_1);
-    textSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner textSizeSpinner = (Spinner) findViewById(R.id.spWgtTextSize);
-    textSizeSpinner.setAdapter(textSizeAdapter);
-    textSizeSpinner.setSelection(DataWidget.getDefaultSize(this).ordinal());
+    fillSpinner(R.id.spWgtTextSize, wgtTextSizes_1, DataWidget.getDefaultSize(this).ordinal());
 
     /*
      * Various checkboxes
@@ -191,16 +174,11 @@
               return;
             }
 
-            // ArrayAdapter reports an item's position as its id, so each cast id is a spinner
-            // position used as an enum ordinal.
-            Usage.Period periodType = Usage.Period.values()[(int)
-                ((Spinner) findViewById(R.id.spPeriodType)).getSelectedItemId()];
-            SettingsManager.NetworkState networkState = SettingsManager.NetworkState.values()[(int)
-                ((Spinner) findViewById(R.id.spUsageDisplayMode)).getSelectedItemId()];
-            DataWidget.ColorScheme colorScheme = DataWidget.ColorScheme.values()[(int)
-                ((Spinner) findViewById(R.id.spWgtStyle)).getSelectedItemId()];
-            DataWidget.WidgetSize size = DataWidget.WidgetSize.values()[(int)
-                ((Spinner) findViewById(R.id.spWgtTextSize)).getSelectedItemId()];
+            Usage.Period periodType = Usage.Period.values()[selectedOrdinal(R.id.spPeriodType)];
+            SettingsManager.NetworkState networkState =
+                SettingsManager.NetworkState.values()[selectedOrdinal(R.id.spUsageDisplayMode)];
+            DataWidget.ColorScheme colorScheme = DataWidget.ColorScheme.values()[selectedOrdinal(R.id.spWgtStyle)];
+            DataWidget.WidgetSize size = DataWidget.WidgetSize.values()[selectedOrdinal(R.id.spWgtTextSize)];
 
             boolean showTitle = ((CheckBox)findViewById(R.id.cbWidgetShowTitle)).isChecked();
             boolean showPercent = ((CheckBox)findViewById(R.id.cbWidgetShowPercent)).isChecked();
@@ -292,4 +270,25 @@
         });
 
    }// onCreate()
+
+  /**
+   * Binds the items to the spinner with the standard item and drop-down layouts and selects the
+   * default position.
+   */
+  private <T extends CharSequence> Spinner fillSpinner(int spinnerId, List<T> items, int defaultPosition) {
+    ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    Spinner spinner = (Spinner) findViewById(spinnerId);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(defaultPosition);
+    return spinner;
+  }
+
+  /**
+   * ArrayAdapter reports an item's position as its id, so the cast id is a spinner position used
+   * as an enum ordinal.
+   */
+  private int selectedOrdinal(int spinnerId) {
+    return (int) ((Spinner) findViewById(spinnerId)).getSelectedItemId();
+  }
 }
